The VIP shop tests barely cover the separation between the package cart 14/9001 and the shop's own cart 14. The only check is that adding to the package cart leaves cart 14 absent. Nothing checks the opposite direction, and no test has items in both carts at once, so a mix-up of quantities or an order that empties the wrong cart would pass. Cover both directions. Also cover the same product sitting in both carts with different quantities, and an order from either cart leaving the other as it was. Keep every existing check.

The screens under test work with two carts on the stub server: 14/9001 for the package and 14 for the shop itself. Keeping them apart matters to a user, because a package cart is paid with a password against a weekly allowance, while the shop cart goes to a cashier screen. If pieces leak from one cart to the other, the user pays the wrong way or for the wrong amount.

The header comment says what is checked today: one test confirms that adding to the package cart leaves cart 14 absent. That is one direction only. The test that adds product 1401 to the shop cart checks the product id and the num badge, then goes straight to buy. The category page test does the same with product 1402 and a bar price of 4.00. Neither of them looks at 14/9001 at that point.

The larger gap is that an absent cart is an easy case. The package order test fills only 14/9001 before it pays, and the shop order test fills only cart 14 before it checks out. With one cart in play, code that picks the wrong cart when both exist has no chance to show itself. Two examples are a lookup by product id alone, or a clean-up after payment that empties every cart of shop 14.

The most revealing input is the same product in both carts, with different quantities. Product 1401 suits this, because the shop test already puts it in cart 14 and the package list offers it as its first row. I want one piece in cart 14 and two pieces in 14/9001. If the two were merged by product id, one of the quantities would probably come out as 3, and equal quantities would make a swap impossible to notice.

With the present lines, the package order test ends its setup with 1401 at quantity 2 and a bar price of 12.00 in 14/9001, and it never puts anything in cart 14. A payment that also wiped cart 14 would leave that test green. With the new case, cart 14 holds 1401 at quantity 1 before the payment, and it must hold exactly that afterwards, while 14/9001 has size 0. The same faulty payment now fails on the size of cart 14.

The reverse case starts with two pieces in 14/9001 and then opens the shop. The shop has to reach a bar price of 0 before the tap, and its num badge has to read 1 after it. If the shop counted the package's two pieces, the badge would be expected to show 3 and the wait would never be satisfied. Checkout then has to send 6.00 to the cashier, not 18.00, and the package cart must still hold its two pieces.

For the simple direction that is missing, I assert in both existing shop-side tests that 14/9001 is still null once the piece is in cart 14. I put this before checkout, next to the other cart assertions, so that a failure points at the add and not at the order. It matches the check the header describes for cart 14.

The new cases need the same setup that existing tests spell out inline: opening the package list, waiting for two rows and a bar price of 0, then tapping twice with a wait after each tap. The package products test and the package order test both already open the list with the same three lines. Copying all of that a third and fourth time would bury the point of the new cases, so I move it into private helpers in the class and let the existing tests use them where the steps are identical.

I leave the package products test with its own taps, because there the steps are the subject of the test and not its setup. Only the opening of the list goes through a helper. The shop test likewise keeps its own walk through the category row. The new cases get a helper that opens the shop and adds one piece, which repeats a few steps but spares that test from losing its detail.

Checkout is the other repeated sequence: tap buy, wait until the confirm view exists, tap confirm, and wait for the cashier screen to start. The shop and category page tests do it identically, so one helper that takes an android.app.Activity and returns the started Intent serves both of them and the new shop order case. The wait for confirm has to stay, since the view appears only after buy, and the comment that explains this moves along with it.

The waits inside the package helper must stay as strict as they are now. After the first tap it waits for both the server's cart size of 1 and a bar price of 6.00, and after the second tap for quantity 2 and 12.00. Dropping either half could let the second tap land before the first response has arrived. Rows are also laid out again before each tap, as in the package order test now.

For cart contents I want one assertion that takes the key, the product id and the quantity, and that also requires the cart to have exactly one entry. Checking only the first entry would miss a foreign product appended behind it. Calling it before and after an order makes the claim that the cart is unchanged readable as two identical lines. The one assumption is that entries in cart 14 carry quantity under the same name as those in 14/9001, which is probably so, since both come from the same stub server.

Several screens are open at once in the new cases, and they listen to cart events. I open all of them through the existing open function, so they are recorded and closed like the others. I do not assert what the first screen displays after the second one orders, because that concerns how a background screen refreshes, which is a separate question from which cart the server changes.

Each new case should also confirm that a single order exists and that it is the expected kind: userPackageId 9001 for the package order, and payStatus unpaid for the shop order. Without that, an untouched cart could simply mean that no order was placed. Finally, the header has to describe the wider coverage, since its sentence about one test and cart 14 would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Covers the VIP shop, its package product list and its category page, and how carts and orders
  * pass between them and the stub server. Screens open through open, which records each controller
  * for the @After to close, and the router is pointed at the app before each test. The server holds
- * two carts here: 14/9001 for the package and 14 for the shop itself. One test checks that adding
- * to the package cart leaves cart 14 absent. A package order is paid with a password and lowers
+ * two carts here: 14/9001 for the package and 14 for the shop itself. Adding to one of them must
+ * leave the other absent, and when both hold the same product, each keeps its own quantity and an
+ * order from one leaves the other as it was. A package order is paid with a password and lowers
  * the week's allowance, while a shop order reaches the cashier screen as an unpaid order.
  */
 package com.dalrotia.client.vip
@@ -60,6 +61,51 @@
     private fun vipShop(): OneNewsOneShopVipShopActivity =
         open(OneNewsOneShopVipShopActivity::class.java, Intent(app, OneNewsOneShopVipShopActivity::class.java).putExtra("shop_id", "14"))
 
+    /** The package's product list, once both products are in it and its bar price is 0. */
+    private fun packageList(): OneNewsOneShopVipProductListActivity {
+        val list = open(OneNewsOneShopVipProductListActivity::class.java, packageIntent(app))
+        val rows = list.findViewById<RecyclerView>(R.id.rv_list)
+        awaitMain { (rows.adapter?.itemCount ?: 0) == 2 && list.barPrice() == "0" }
+        return list
+    }
+
+    /** Puts two pieces of product 1401, at 6.00 each, in the empty package cart. */
+    private fun addTwoPieces(list: OneNewsOneShopVipProductListActivity) {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_list)
+        rows.laidOut().getChildAt(0).findViewById<View>(R.id.product_add).tap()
+        awaitMain { server.cart("14/9001")?.size() == 1 && list.barPrice() == "6.00" }
+        rows.laidOut().getChildAt(0).findViewById<View>(R.id.product_add).tap()
+        awaitMain { server.cart("14/9001")!![0].asJsonObject.get("quantity").asInt == 2 && list.barPrice() == "12.00" }
+    }
+
+    /** The shop with one piece of product 1401 in its own cart, which is empty when it opens. */
+    private fun shopWithOnePiece(): OneNewsOneShopVipShopActivity {
+        val shop = vipShop()
+        val categories = shop.findViewById<RecyclerView>(R.id.rv_list)
+        awaitMain { (categories.adapter?.itemCount ?: 0) == 2 && shop.barPrice() == "0" }
+        val products = categories.laidOut().getChildAt(0).findViewById<RecyclerView>(R.id.rv_category)
+        products.getChildAt(0).findViewById<View>(R.id.product_add).tap()
+        awaitMain { server.cart("14")?.size() == 1 && shop.text(R.id.num) == "1" }
+        return shop
+    }
+
+    /** Buys and confirms the shop's own cart on the given screen, and returns the cashier's intent. */
+    private fun checkOut(screen: android.app.Activity): Intent {
+        screen.findViewById<View>(R.id.buy).performClick()
+        // The confirm view appears only after buy, so it is awaited before the tap.
+        awaitMain { screen.findViewById<View>(R.id.confirm) != null }
+        screen.findViewById<View>(R.id.confirm).performClick()
+        return awaitStarted(app, OneNewsOneShopPayActivity::class.java)
+    }
+
+    /** The cart holds this product in this quantity, and nothing else. */
+    private fun assertCartHolds(key: String, productId: Int, quantity: Int) {
+        val cart = server.cart(key)!!
+        assertEquals(1, cart.size())
+        assertEquals(productId, cart[0].asJsonObject.get("productId").asInt)
+        assertEquals(quantity, cart[0].asJsonObject.get("quantity").asInt)
+    }
+
     @Test fun theVipShopShowsThePackageLeftThisWeekAndOpensItsProducts() {
         // Without a sign-in the shop hides the allowance, as the rules test shows, so the user
         // signs in first.
@@ -82,9 +128,8 @@
     }
 
     @Test fun thePackageProductsShowWhatIsLeftAndGoInThePackageCart() {
-        val list = open(OneNewsOneShopVipProductListActivity::class.java, packageIntent(app))
+        val list = packageList()
         val rows = list.findViewById<RecyclerView>(R.id.rv_list)
-        awaitMain { (rows.adapter?.itemCount ?: 0) == 2 && list.barPrice() == "0" }
         assertEquals("套餐类型：月度蔬菜套餐", list.text(R.id.vip_name))
         assertEquals("本周剩余：10斤", list.text(R.id.left))
         assertEquals("本周配送剩余：2次", list.text(R.id.left_times))
@@ -106,13 +151,8 @@
     }
 
     @Test fun aPackageOrderIsPaidWithThePasswordAndCountsAgainstTheWeek() {
-        val list = open(OneNewsOneShopVipProductListActivity::class.java, packageIntent(app))
-        val rows = list.findViewById<RecyclerView>(R.id.rv_list)
-        awaitMain { (rows.adapter?.itemCount ?: 0) == 2 && list.barPrice() == "0" }
-        rows.laidOut().getChildAt(0).findViewById<View>(R.id.product_add).tap()
-        awaitMain { server.cart("14/9001")?.size() == 1 && list.barPrice() == "6.00" }
-        rows.laidOut().getChildAt(0).findViewById<View>(R.id.product_add).tap()
-        awaitMain { server.cart("14/9001")!![0].asJsonObject.get("quantity").asInt == 2 && list.barPrice() == "12.00" }
+        val list = packageList()
+        addTwoPieces(list)
 
         list.findViewById<View>(R.id.buy).performClick()
         payWithPassword(list, "123456")
@@ -150,12 +190,10 @@
         awaitMain { server.cart("14")?.size() == 1 && shop.text(R.id.num) == "1" }
         assertEquals(1401, server.cart("14")!![0].asJsonObject.get("productId").asInt)
         assertEquals("1", shop.text(R.id.num))
-
-        shop.findViewById<View>(R.id.buy).performClick()
-        // The confirm view appears only after buy, so the test waits for it before tapping.
-        awaitMain { shop.findViewById<View>(R.id.confirm) != null }
-        shop.findViewById<View>(R.id.confirm).performClick()
-        val cashier = awaitStarted(app, OneNewsOneShopPayActivity::class.java)
+        // The package cart is still absent, so the shop's own items do not go into it.
+        assertEquals(null, server.cart("14/9001"))
+
+        val cashier = checkOut(shop)
         // One piece at 6.00 reaches the cashier as payAmount 6.00 and leaves a single unpaid order
         // on the server.
         assertEquals("6.00", cashier.getStringExtra("payAmount"))
@@ -178,12 +216,40 @@
         awaitMain { server.cart("14")?.size() == 1 && page.barPrice() == "4.00" }
         assertEquals(1402, server.cart("14")!![0].asJsonObject.get("productId").asInt)
         assertEquals("4.00", page.barPrice())
-
-        page.findViewById<View>(R.id.buy).performClick()
-        awaitMain { page.findViewById<View>(R.id.confirm) != null }
-        page.findViewById<View>(R.id.confirm).performClick()
+        // A category page belongs to the shop, so it leaves the package cart absent too.
+        assertEquals(null, server.cart("14/9001"))
+
         // The amount passed to the cashier matches the 4.00 bar price of the single piece.
-        val cashier = awaitStarted(app, OneNewsOneShopPayActivity::class.java)
+        val cashier = checkOut(page)
         assertEquals("4.00", cashier.getStringExtra("payAmount"))
     }
+
+    @Test fun aPackageOrderLeavesTheShopCartAsItWas() {
+        shopWithOnePiece()
+        val list = packageList()
+        addTwoPieces(list)
+        // Both carts hold the same product, each in its own quantity.
+        assertCartHolds("14", 1401, 1)
+        assertCartHolds("14/9001", 1401, 2)
+
+        list.findViewById<View>(R.id.buy).performClick()
+        payWithPassword(list, "123456")
+        awaitStarted(app, OneNewsOneShopShopScanPayResultActivity::class.java)
+        assertEquals("9001", server.orders().single().get("userPackageId").asString)
+        // Only the cart that was paid for is emptied.
+        assertEquals(0, server.cart("14/9001")!!.size())
+        assertCartHolds("14", 1401, 1)
+    }
+
+    @Test fun aShopOrderLeavesThePackageCartAsItWas() {
+        addTwoPieces(packageList())
+        val shop = shopWithOnePiece()
+        assertCartHolds("14", 1401, 1)
+        assertCartHolds("14/9001", 1401, 2)
+
+        // The cashier asks for the shop's one piece, without the package's two.
+        assertEquals("6.00", checkOut(shop).getStringExtra("payAmount"))
+        assertEquals("unpaid", server.orders().single().get("payStatus").asString)
+        assertCartHolds("14/9001", 1401, 2)
+    }
 }
